A router built with captured values that do not fit its case index is accepted silently and only fails with a ClassCastException when something invokes it, often far from the code that built it. We want such a router rejected at construction, with an IllegalArgumentException saying which case it was, what it expects and what it was given. The list of values for the SQL case should be held to the same rule, since every element must be text. Routers built correctly must behave as they do today, and wrong per-call input should still fail at the call.

The class takes two captured values typed `Any?` and a `Byte` that selects the branch, so the compiler cannot tell whether the three belong together. The header comment admits the consequence: a mismatched index and values fail with a ClassCastException only on invocation. Nothing between the constructor's parameters and `invoke` looks at them. The place that makes the mistake therefore gets a healthy-looking object, and the place that fails is whoever happens to call it.

That distance matters because many routers are handed over rather than run on the spot. Two are passed to `job.invokeOnCompletion` with indices 23 and 24, and one with index 3 goes into a helper that launches in a scope. In those situations the cast error probably surfaces with a stack trace that says little about who chose the index, whereas a failure in the constructor points straight at that line.

The cause is not the casts themselves. Each branch has to turn `Any?` into something concrete, and for the captured values the answer is already fixed when the object is built, because `first`, `second` and `caseIndex` are all `val`. Waiting until `invoke` gains nothing for those two. The per-call input is different: `p1` does not exist at construction, so its cast has to stay where it is and keep failing there.

So I want an `init` block that looks at the index once and demands the pair of types that the matching branch casts to. For index 0 that is `ListenerRegistry` and `RegisteredListener`, for 23 it is `CompletionSink` and `FailureCallback`, and so on through 28. The `else` entry asks for `ClickTarget` and `ClickState`, which is exactly what the fallback branch of `invoke` casts `first` and `second` to.

An obvious alternative is a set of typed factory functions, one per case, which would move the mistake to compile time. It only helps callers that switch to them, though, and the public constructor with the raw index has to stay because existing code builds routers that way. Public factories would also put every captured type into this class's public signatures, and whether all of those types are public still has to be checked. Checking in the constructor covers every existing caller without touching any of them.

Another alternative is to catch the ClassCastException inside `invoke` and rethrow it with a better text. That improves the message but not the moment, and the moment is the larger part of the problem. It would also wrap failures that come from deeper code, where a ClassCastException may have nothing to do with the captured values. Checking up front keeps the two kinds of failure apart.

For the check I use a private inline function with reified type parameters, so each entry reads as an index followed by two type names. The comparison uses `!is`, which accepts subclasses and implementations just as `as` does, and treats null as a mismatch for a non-null type, again as the cast does. The message is built in an ordinary private function, so that string assembly is not inlined thirty times into the constructor.

Take a router for index 3 with the two arguments swapped, the dismiss listener first and the activity second. Today the constructor returns normally and the failure waits for the first `invoke`. With the check, construction throws an IllegalArgumentException whose text begins with "Case 3 expects androidx.fragment.app.FragmentActivity and android.content.DialogInterface$OnDismissListener", followed by the class names of what arrived. With the arguments the right way round, both type tests pass and the constructor finishes without touching either value further.

Index 12 needs a little more. Its second value is a `List<*>`, and the comment in that branch says every element must be a String because each one is bound as text. A plain type test on the list would let a list holding "a" and 7 through, and the failure would come only after the statement has been prepared. The elements are captured too, so I check them at construction, and that list is reported as having a java.lang.Integer at position 1. An empty list stays acceptable.

The list is captured by reference, not copied, so a caller could still change it between construction and the call. I do not want to copy it, since that would alter what gets bound for someone who fills the list late. The element check is therefore an early warning, and the cast during binding remains the last word. The comment in that branch should say so, otherwise a later reader may take the cast for redundant. The message names only the class of the bad element, never its content.

Indices outside 0..28 need care. They fall to the `else` branch today, and 29 arrives there from the secondary constructor, so I keep that fallback rather than reject unknown numbers. An index of 40 with a `ClickTarget` and a `ClickState` still works as before, while 40 with two strings now fails at construction instead of on the call. The secondary constructor's parameters are already typed as those two classes, so it always satisfies the check.

The price is that the index-to-type mapping exists twice, once in `init` and once in the casts. I accept that because forgetting the first half shows up quickly: a new branch without its own entry in `init` falls to the `else` entry and is refused unless it captures a `ClickTarget` and a `ClickState`. The comment on the block says that a new case needs both. The runtime cost is two type tests per router, plus one walk over the list for index 12.

Two differences are visible to callers, and both are intended. A mismatched router that is built but never invoked goes unnoticed now and will throw, and the exception type for bad captures becomes IllegalArgumentException rather than ClassCastException. Any code that relies on catching the old type from `invoke` for this reason still has to be looked for, though I think it unlikely. The header comment describes the late failure as the rule, so it has to be rewritten along with the notes on the fallback and the secondary constructor.

Tests should pin down the timing as much as the type. A swapped pair, a null capture and a list with a non-String element must each throw from the constructor, and the message should contain the index and the expected class names. A matching pair must construct for every index, which also guards the table against a typing slip between `init` and the branch. One more test should build a valid router, pass a wrong `p1`, and see the ClassCastException still come from `invoke`. Finally, an out-of-range index with a `ClickTarget` and a `ClickState` should construct.

@@ -3,9 +3,11 @@
  * captured values (first and second) plus a case index choose the branch that invoke runs, and p1
  * supplies the per-call input. The branches cover lifecycle listeners, ad request building, dialog
  * display, menu assembly, database inserts and queries, list submission, insets padding, draw
- * steps and failure fan-out. Each branch casts first, second and p1 to the types it expects, so a
- * router built with a mismatched index and values fails with a ClassCastException only when it is
- * invoked. Most branches return Unit; a few return a handle, a disposer, an ad view or a query
+ * steps and failure fan-out. Each branch casts first, second and p1 to the types it expects. The
+ * captured pair is checked against the case index at construction, so a router built with a
+ * mismatched index and values fails there with an IllegalArgumentException. p1 is known only per
+ * call, so a wrong p1 still fails with a ClassCastException when the router is invoked.
+ * Most branches return Unit; a few return a handle, a disposer, an ad view or a query
  * result.
  */
 package unnamed
@@ -30,6 +32,50 @@
     val second: Any?,
     val caseIndex: Byte,
 ) : Callback3 {
+    /*
+     * Every branch of invoke casts both captured values, whatever p1 turns out to be, so a pair of
+     * the wrong types can never work. It is rejected here, where the stack trace still points at
+     * the code that chose the index. The types must mirror the casts in invoke: a new case needs
+     * an entry in both places, and without one here it is held to the else entry.
+     */
+    init {
+        when (caseIndex.toInt()) {
+            0 -> requireCaptures<ListenerRegistry, RegisteredListener>()
+            1 -> requireCaptures<AccessibilityObserver, AccessibilityManager>()
+            2 -> requireCaptures<Callback3, AdManagerAdRequest.Builder>()
+            3 -> requireCaptures<FragmentActivity, DialogInterface.OnDismissListener>()
+            4 -> requireCaptures<HandleOwner, HandleSource>()
+            5 -> requireCaptures<PopupHost, PositionProvider>()
+            6 -> requireCaptures<ModifierTarget, ModifierChain>()
+            7 -> requireCaptures<MenuAccessState, MenuDependencies>()
+            8 -> requireCaptures<ArticleDaoImpl, DbArticleWithRelations>()
+            9 -> requireCaptures<String, ArticleDaoImpl>()
+            10 -> requireCaptures<ArticleDaoImpl, DbContentElement>()
+            11 -> requireCaptures<ArticleDaoImpl, DbArticle>()
+            12 -> {
+                requireCaptures<String, List<*>>()
+                requireTextValues(second as List<*>)
+            }
+            13 -> requireCaptures<AdViewHost, AdSlotProvider>()
+            14 -> requireCaptures<ScrollingListAdapter, LinearLayoutManager>()
+            15 -> requireCaptures<PendingWorkHolder, ResultHolder>()
+            16 -> requireCaptures<LinkedRegistry, RegistrationEntry>()
+            17 -> requireCaptures<FieldValue, Callback3>()
+            18 -> requireCaptures<TaskScope, TaskTarget>()
+            19 -> requireCaptures<MeasuredChild, ChildLayerConfig>()
+            20 -> requireCaptures<ShapePath, FillBrush>()
+            21 -> requireCaptures<OutlineShape, FillBrush>()
+            22 -> requireCaptures<HandlerRegistration, HandlerEntry>()
+            23 -> requireCaptures<CompletionSink, FailureCallback>()
+            24 -> requireCaptures<FailureCallback, FailureCallback>()
+            25 -> requireCaptures<InsetsBinding, InsetAwareFragment>()
+            26 -> requireCaptures<HighlightState, FillBrush>()
+            27 -> requireCaptures<EntryDaoImpl, EntryRecord>()
+            28 -> requireCaptures<IntHolder, MutableValueState>()
+            else -> requireCaptures<ClickTarget, ClickState>()
+        }
+    }
+
     /**
      * caseIndex is a Byte compared as an Int; any index outside 0..28 falls to the else branch,
      * which the secondary constructor targets with 29.
@@ -165,7 +211,9 @@
             val sql = first as String
             val values = second as List<*>
             // Each value is bound as text, so every list element must be a String; for the values
-            // [a, b], indices 1 and 2 are bound before a single step runs the statement.
+            // [a, b], indices 1 and 2 are bound before a single step runs the statement. The
+            // elements are checked at construction, but the list is not copied, so the cast below
+            // still guards against a list that was changed since.
             val statement = (p1 as DbConnection).prepare(sql)
             try {
                 // Statement parameters are 1-based.
@@ -357,7 +405,8 @@
             val state = second as ClickState
             val receiver = p1 as PropertyReceiver
             // The else branch handles index 29 from the secondary constructor and any other
-            // unmatched index.
+            // unmatched index; construction only lets such an index through with a ClickTarget
+            // and a ClickState.
             PropertyCalls.applyKind(receiver, 6)
             val handler = ActionHandler(target, state, 25)
             // The primary action entry wraps an ActionHandler over the captured target and state,
@@ -369,7 +418,7 @@
 
     /**
      * The secondary constructor stores target and state as first and second with case index 29, so
-     * invoke runs the else branch.
+     * invoke runs the else branch. Its parameter types already satisfy the check for that index.
      */
     constructor(
         isEnabled: Boolean,
@@ -379,4 +428,36 @@
         target: ClickTarget,
         state: ClickState,
     ) : this(target, state, 29)
+
+    /**
+     * Accepts exactly what the casts in invoke accept: subtypes pass, and null or any other type
+     * is a mismatch.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        if (first !is A || second !is B) {
+            throw captureMismatch(A::class.java, B::class.java)
+        }
+    }
+
+    // Kept out of the inline function so that the message is not assembled anew in every case.
+    private fun captureMismatch(
+        expectedFirst: Class<*>,
+        expectedSecond: Class<*>,
+    ): IllegalArgumentException {
+        val actualFirst = first?.javaClass?.name
+        val actualSecond = second?.javaClass?.name
+        return IllegalArgumentException(
+            "Case $caseIndex expects ${expectedFirst.name} and ${expectedSecond.name}, " +
+                "but got $actualFirst and $actualSecond"
+        )
+    }
+
+    // The message names the type of the offending element and leaves out its content.
+    private fun requireTextValues(values: List<*>) {
+        for ((position, value) in values.withIndex()) {
+            require(value is String) {
+                "Case $caseIndex binds only text, but position $position holds ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
